Switching accounts moves a marker between rows, yet every marker change redraws the whole account list, so each visible row has its avatar requested again along with its name and account texts. Only rows whose marker really changes should be refreshed, and refreshing the marker should leave the avatar and texts alone. The resulting flags must stay exactly as they are today.

updateItem walks the list, gives the target row its flag, resets every other row to 0, and then calls notifyDataSetChanged whatever happened. That invalidates every row, so each visible one goes through onBindViewHolder again, which calls PictureLoader.circleLoad and sets both texts before it reaches the two marker layouts. The flag is the only thing updateItem writes, so the avatar and text work is wasted. A switch probably costs this twice, since the activity calls updateItem with 2 and also with 1 for a position.

The comment there justifies the full rebind by saying that any number of rows may have changed flag. That is true, but the loop already visits each row and can tell which ones did. I compute the new flag for each row, compare it with the old one, and only on a difference store it and notify that one position. Notifying positions alone would still run the full bind for them, avatar included, and could cross-fade the row, so I also send a payload. A bind that arrives with a payload only sets the marker layouts. The switch over the flag moves into a small helper that both kinds of bind use, so the meaning of 1, 2 and everything else stays in one place.

Take flags [1, 0, 0] and updateItem(2, 2). Today the flags become [0, 0, 2] and all three rows are invalidated, so with all of them on screen that is three avatar requests. With the new lines the flags are the same, rows 0 and 2 get a marker refresh, row 1 is untouched, and no avatar is requested for those attached rows. A following updateItem(2, 1) gives [0, 0, 1] and refreshes row 2 only, where today it invalidates all three again.

The odd inputs keep their results. An accountFlag other than 1 or 2 leaves the target's flag as it was, so that row is not notified, while the others still go to 0. A position outside the list still resets everything. RecyclerView may drop a payload for a row that is not attached, and then the payload list is empty and the full bind runs, which is correct. The position tag needs no work in the light bind, because these notifications do not move rows and the tag from the full bind still holds.

One effect is visible to a caller: updateItem no longer picks up other changes made to the shared list beforehand, such as a new name, or flags altered directly. It still has to be checked that the activity does not lean on that. A test should pin down the flags after each call, that only changed positions are notified, that repeating a call notifies nothing, and that a bind with a payload leaves the avatar and texts alone while switching both layouts.

@@ -64,9 +64,28 @@
         PictureLoader.circleLoad(context, datas.get(i).getStudentAvatar(), itemViewHolder.avatarImg);
         itemViewHolder.nameText.setText(datas.get(i).getStudentName());
         itemViewHolder.accountText.setText(datas.get(i).getStudentAccount());
+        bindAccountFlag(itemViewHolder, datas.get(i).getAccountFlag());
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        itemViewHolder.itemView.setTag(i);
+    }
+
+    /** Sent by updateItem for rows where nothing but the flag has changed. */
+    private static final Object PAYLOAD_ACCOUNT_FLAG = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, i);
+        } else {
+            // The flag is the only payload in use, so avatar, texts and tag are still right.
+            bindAccountFlag(itemViewHolder, datas.get(i).getAccountFlag());
+        }
+    }
+
+    private void bindAccountFlag(ItemViewHolder itemViewHolder, int accountFlag) {
         // Both layouts are set in every case because holders are recycled. INVISIBLE rather than
         // GONE keeps their space, so row height does not depend on the flag.
-        switch (datas.get(i).getAccountFlag()) {
+        switch (accountFlag) {
             default:
                 itemViewHolder.underCurrentUsingLayout.setVisibility(View.INVISIBLE);
                 itemViewHolder.underSwitchingLayout.setVisibility(View.INVISIBLE);
@@ -80,8 +99,6 @@
                 itemViewHolder.underSwitchingLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        itemViewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -130,19 +147,21 @@
     /**
      * The target row takes accountFlag only when it is 1 or 2, and otherwise keeps its old flag;
      * every other row is reset to 0. For example, flags [1, 0, 0] with updateItem(2, 2) become [0,
-     * 0, 2]. A position outside the list resets all rows to 0.
+     * 0, 2]. A position outside the list resets all rows to 0. Only rows whose flag changes are
+     * redrawn, so other changes to the list need their own notification.
      */
     public void updateItem(int position, int accountFlag) {
         for (int i=0; i<datas.size(); i++) {
-            if (i == position) {
-                if (accountFlag==1 || accountFlag==2)
-                    datas.get(position).setAccountFlag(accountFlag);
-            } else {
-                datas.get(i).setAccountFlag(0);
+            int oldFlag = datas.get(i).getAccountFlag();
+            int newFlag = 0;
+            if (i == position)
+                newFlag = (accountFlag==1 || accountFlag==2) ? accountFlag : oldFlag;
+            if (newFlag != oldFlag) {
+                datas.get(i).setAccountFlag(newFlag);
+                // The payload keeps the rebind from loading the avatar again.
+                notifyItemChanged(i, PAYLOAD_ACCOUNT_FLAG);
             }
         }
-        // A full rebind is used because any number of rows may have changed flag.
-        notifyDataSetChanged();
     }
 
 }
